The default gateway page lists "Devices to use this device as their default gateway", together with the gateway each of them uses now. Apply never changes any of them, though. It sets only the device's own gateway, and it does nothing at all unless that field was edited. The inter-VLAN routing wizard shows this list and then calls apply, so the listed devices keep their old gateways.

When the list is shown, apply should point every listed device at this device's address. It should leave out devices that already use that address and the device itself, and say what it sends in the output.

The page promises more than it delivers. When listDevices is set, buildContent places a titled table under "Devices to use this device as their default gateway". The class comment describes those rows as the devices whose default gateway is to be the device. loadData fills each row with the device name, its management VLAN when that device has the Management VLAN feature, and its current gateway, read through that row's own CLI. Yet apply only ever touches the device's own gateway through device.getCliDevice(). It returns at once when gatewayField is not dirty, and the vlanDevices list is never read after loading. The wizard builds the page with listDevices set, feeds it the selected devices through setVlanDevices and then calls apply(output). So the list is shown to the user, and nothing happens to the devices in it.

Take a device whose address is 10.1.1.1. Two listed devices are loaded: A already shows 10.1.1.1, and B shows 10.2.2.254. The user leaves the field alone. Today apply sees that the field is not dirty and returns, so no command reaches A or B. With the change, the own-gateway part still does nothing and A is skipped. B receives setDefaultGateway with its address, true and "10.1.1.1", and the output gets "Setting ip default gateway on" B's name "to 10.1.1.1".

The early return in apply is the first thing to restructure. Whether the field was edited only decides whether the device's own gateway is sent. It must no longer decide whether the listed devices are handled. apply keeps its signature, since the wizard calls it as it is. It also keeps returning at once when no device is set, because without a device there is no address to point anyone at. After that it makes two independent decisions. A dirty field sends the own gateway exactly as now, and listDevices set handles the list. The existing body moves into a private method unchanged: same recording, same removal branch with getValue2, and same trimmed message and command.

For the listed devices, the value to send is the device's own address from device.getAddress(). That is the same accessor the table already uses to address each row's CLI. I take it as an Object and trim its string form, so I rely only on what loadData already assumes about that value. If it is null or blank, sending would give every listed device an empty gateway, which is worse than doing nothing. In that case apply prints one line saying no address is known for the device and that the listed devices keep their gateways, and it sends nothing. The line is printed only when the list is not empty.

Each listed device gets its command through vlanDevice.getCli(), the same CLI loadData reads from. The first argument is vlanDevice.getAddress(), just as in the getDefaultGateway call for that row. The recording scheme of the own-gateway path carries over per device. Each device gets a one-element array holding the current thread, DevicePanelBase.startRecord is called on that device's CLI, and a finally block calls removeCommandRecords with the same array, but only when startRecord reported that it added the recording. That way every device's commands go into the output the caller records, and a throwing CLI call does not leave a recording behind.

I don't want to lose the property that an unchanged page sends nothing. If every listed device already uses the device, apply should stay quiet. One option is to query each device's gateway again inside apply. That doubles the CLI traffic, and the table has only just read those values. Instead, loadData remembers, per device, the gateway it read, in a map keyed by the DeviceBase object. apply skips any device whose remembered gateway, trimmed, equals the address it is about to send. A device with no remembered value is sent to. That happens when the table was never loaded, and it is the safe side, because sending the same gateway again is harmless while silently skipping is not.

To fill that map, loadData changes slightly. The gateway for a row is read into a local before the row is built, and that same value goes into both the map and the third column. The CLI calls happen in the same order as now. getManagementVlanId is still asked only when the device has the Management VLAN feature, and getDefaultGateway still follows for every device. The table shows exactly what it shows today. The map is cleared at the start of each table load, so a reload reflects only the current rows.

setVlanDevices clears the map as well. A new list means the remembered gateways describe devices that may no longer be listed. Keys are device objects, so a stale entry could never match a new device by accident, but clearing keeps the map honest. It also fits the existing rule that setDevice and setVlanDevices come before loading. After a successful send, apply stores the new address as that device's remembered gateway. A second apply on the same page then does not resend the same command.

The wizard hands over vlanList.getSelectedDevices() and frame.getSelectedDevice() separately. Nothing stops the selected router from also appearing among the VLAN devices. Making a device its own default gateway is nonsense, so apply skips any listed entry for which device.equals(vlanDevice) holds. That is reference identity unless DeviceBase defines something finer, which is probably the intended meaning here.

Ordering matters when both parts run. The own gateway is sent first and the listed devices second, the way a user reads the page from top to bottom. If the own-gateway call throws, apply stops before touching the listed devices, which seems right: a failing router should not become everyone's gateway. If one listed device throws, its recording is still removed by its finally block, and the exception propagates as exceptions from apply do now. Devices already handled keep their new gateway, and their remembered value is updated.

Pages built with listDevices false behave exactly as before: a clean field sends nothing and an edited one sends the same command and message. The table is never built there, and apply does not look at vlanDevices, even if a caller sets them. What changes for the wizard is that apply now sends commands to the listed devices. That is the point of the task, and each command is announced in the output before it is sent.

Three comments need mending. The file header says apply writes the gateway only when the field was edited. The class comment says the gateway is sent by apply. The comment at the top of apply says an unedited page sends no CLI command. Each is rewritten to cover the listed devices and the remembered gateways. The comment on the removal branch stays as it is, because that branch does not change.

A test should pin down several cases. An unedited field with every listed device already on the device's address sends nothing. A listed device on a different gateway gets exactly one setDefaultGateway with its own address, true and the trimmed device address. A device that appears in its own list is skipped. A null or blank device address prints the single explanatory line and sends nothing. With listDevices false, nothing beyond the own gateway is ever sent. It should also check that startRecord and removeCommandRecords are paired per listed device, including when the CLI call throws.

@@ -1,19 +1,24 @@
 /*
  * Builds a form with the device name, a gateway address field and, when listDevices is set, a
  * three-column table. loadData fills the field from the device's own CLI and each table row from
- * that row's device CLI. applyChanges sends nothing; the caller must call apply, which writes the
- * gateway only when the field was edited. setDevice and setVlanDevices feed loadData, so they must
- * be called before the components are loaded.
+ * that row's device CLI, remembering the gateway each row showed. applyChanges sends nothing; the
+ * caller must call apply, which writes the gateway only when the field was edited and, when
+ * listDevices is set, points each listed device whose remembered gateway is not already the
+ * device's address at that address. setDevice and setVlanDevices feed loadData, so they must be
+ * called before the components are loaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default gateway page for one device: its own default gateway, and, when listed, the devices
  * whose default gateway is to be the device, with the management VLAN and gateway each has now.
- * The gateway is sent by apply, into the output the caller records.
+ * The device's gateway and, when listed, the listed devices' gateways are sent by apply, into the
+ * output the caller records.
  */
 class DefaultGatewayPanel extends PageBase {
     protected DeviceBase device;
@@ -22,6 +27,11 @@
      * an empty table.
      */
     protected List vlanDevices = new ArrayList();
+    /**
+     * The gateway each listed device showed when the table was loaded, keyed by the device; apply
+     * skips devices whose entry already equals the device's address.
+     */
+    private final Map loadedGateways = new HashMap();
     private final String helpTopic;
     private final String helpKey;
     private final boolean gatewayRequired;
@@ -82,6 +92,7 @@
 
     public void setVlanDevices(List devices) {
         vlanDevices = devices;
+        loadedGateways.clear();
     }
 
     public void loadData(FormComponent component) throws Exception {
@@ -90,6 +101,7 @@
         if (component == gatewayField && device != null) {
             gatewayField.setValue(device.getCliDevice().getDefaultGateway(device.getEsn()));
         } else if (component == deviceTable) {
+            loadedGateways.clear();
             List items = new ArrayList();
             for (int i = 0; i < vlanDevices.size(); i++) {
                 DeviceBase vlanDevice = (DeviceBase) vlanDevices.get(i);
@@ -101,8 +113,9 @@
                 if (vlanDevice.hasFeature(">VLAN>Management VLAN...")) {
                     vlan = cli.getManagementVlanId(vlanDevice.getAddress());
                 }
-                items.add(new ObjectArray(new Object[] { vlanDevice.getDisplayName(), vlan,
-                        cli.getDefaultGateway(vlanDevice.getAddress()) }));
+                Object gateway = cli.getDefaultGateway(vlanDevice.getAddress());
+                loadedGateways.put(vlanDevice, gateway);
+                items.add(new ObjectArray(new Object[] { vlanDevice.getDisplayName(), vlan, gateway }));
             }
             deviceTable.setItems(items);
         }
@@ -116,15 +129,29 @@
     }
 
     /**
+     * Sets a changed default gateway of the device, or removes an emptied one, and, when devices
+     * are listed, points each listed device at the device's address, while it records into the
+     * output.
+     */
+    public void apply(Output output) throws Exception {
+        // Returns at once when there is no device. An unedited field and listed devices that
+        // already use the device's address send no CLI command.
+        if (device == null) {
+            return;
+        }
+        if (gatewayField.isDirty()) {
+            applyOwnGateway(output);
+        }
+        if (listDevices) {
+            applyListedGateways(output);
+        }
+    }
+
+    /**
      * Sets a changed default gateway of the device, or removes an emptied one, through the
      * device's CLI while it records into the output.
      */
-    public void apply(Output output) throws Exception {
-        // Returns at once when there is no device or the field was not edited, so an unchanged
-        // page sends no CLI command.
-        if (device == null || !gatewayField.isDirty()) {
-            return;
-        }
+    private void applyOwnGateway(Output output) throws Exception {
         CliDevice cli = device.getCliDevice();
         // The same one-element array holding the current thread goes to startRecord and to
         // removeCommandRecords in the finally block. The recording is therefore undone even when
@@ -149,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Sets the default gateway of each listed device to the device's address through that
+     * device's CLI, skipping the device itself and devices whose loaded gateway already matches.
+     */
+    private void applyListedGateways(Output output) throws Exception {
+        Object address = device.getAddress();
+        String routerAddress = address == null ? "" : address.toString().trim();
+        if (routerAddress.equals("")) {
+            if (!vlanDevices.isEmpty()) {
+                output.print("No address is known for " + device.getDisplayName()
+                        + "; the listed devices keep their default gateways");
+            }
+            return;
+        }
+        for (int i = 0; i < vlanDevices.size(); i++) {
+            DeviceBase vlanDevice = (DeviceBase) vlanDevices.get(i);
+            // A device is never made its own default gateway.
+            if (device.equals(vlanDevice)) {
+                continue;
+            }
+            Object current = loadedGateways.get(vlanDevice);
+            if (current != null && routerAddress.equals(current.toString().trim())) {
+                continue;
+            }
+            CliDevice cli = vlanDevice.getCli();
+            // Recorded and undone per device, as for the device's own gateway.
+            Thread[] thread = new Thread[] { Thread.currentThread() };
+            boolean recordAdded = DevicePanelBase.startRecord(cli, thread, output);
+            try {
+                output.print("Setting ip default gateway on " + vlanDevice.getDisplayName() + " to "
+                        + routerAddress);
+                cli.setDefaultGateway(vlanDevice.getAddress(), true, routerAddress);
+                loadedGateways.put(vlanDevice, routerAddress);
+            } finally {
+                if (recordAdded) {
+                    cli.removeCommandRecords(thread);
+                }
+            }
+        }
+    }
 }
